When the common dialog layout is missing required views, binding fails with an exception that names only the first missing id in a fixed lookup order. If a layout variant has lost several of the seven views, the developer fixes one, rebuilds, and then hits the next failure. That repeats for each missing view. Binding should report every missing required view in a single exception, in lookup order, so a broken layout can be fixed in one pass. Both the success path and the message for exactly one missing view should stay as they are today.

Today bind walks the seven required children inside a labelled block called missingId. Before each lookup it sets the local id to the child's resource id and calls ViewBindings.findChildViewById. The first null result leaves the block with break missingId. After the block, the code turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment inside the block states the consequence: when several ids are missing, only the first in the sequence is reported.

The cause is the control flow itself. A break on the first miss means later lookups never run, so the code cannot know whether anything else is missing. For a dialog layout that can drift between resource qualifiers, fixing one reported id at a time needs a rebuild per missing view. The information is cheap to gather, because each lookup is just a child search under the root.

I want every lookup to run unconditionally and each miss to be recorded. Then the constructor runs only if nothing was recorded, and otherwise one exception lists all recorded ids. The private constructor still receives only non-null views, so the guarantee in the file header holds: a binding never exists with a missing view.

I considered keeping the labelled block and changing each break into an append to a list. That leaves a label nothing breaks to, or a bare block kept only for scoping, and it still repeats the same three-step pattern seven times. A small private generic helper is cleaner. It looks the view up, adds the id to the list when the view is absent, and returns the view or null. Each child then resolves in one line, in the same order as before, and the shared int id local goes away. A second private helper builds the exception, which keeps the message rules in one place next to the comment that explains them. Both helpers are private, so nothing outside the class can come to depend on them.

The exception type stays NullPointerException. For exactly one missing view, the text stays "Missing required view with ID: " plus the full resource name, identical to today, so anything matching on that message keeps working. For two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. The names still come from rootView.getResources().getResourceName, as now. That means an id with no resource entry behaves exactly as it does today.

Take an example where both tv_cancel_common_dialog and tv_title_common_dialog are absent. Under the present lines, the cancel lookup fails third, the block breaks, and the message is "Missing required view with ID: <package>:id/tv_cancel_common_dialog". The title view is never looked up. Under the new lines, all seven lookups run, cancel and then title are recorded, and the message becomes "Missing required views with IDs: <package>:id/tv_cancel_common_dialog, <package>:id/tv_title_common_dialog". If only divider is missing, both versions produce "Missing required view with ID: <package>:id/divider".

On the success path nothing a caller sees changes. HalfScreenDialog creates its binding through FragmentCommonDialogBinding.inflate(getLayoutInflater()), which still ends in bind, still gets the same root cast to RelativeLayout, and still gets the same seven fields. Besides the wording of the message when several views are missing, the only runtime difference on failure is that the remaining lookups also run, which costs a few child searches on a path that throws anyway.

One generics detail needs care. The helper is declared with T extends View, and each call site assigns the result to a typed local such as ConstraintLayout or TextView, so T is inferred the same way findChildViewById infers it today. The helper returns null on a miss and is annotated Nullable. The locals are only passed to the NonNull constructor once the list is empty, which means every one of them is non-null at that point. The loop over ids unboxes Integer to int for getResourceName.

The comments have to follow the behaviour. The block comment about the first missing id leaving the block, and the one saying only the first id is reported, become false and are replaced with a description of the collect-all behaviour. The getResourceName comment moves to the message helper, with both message forms spelled out. The class header gains a sentence saying that bind names every missing id. The new helpers need imports for java.util.ArrayList and java.util.List.

A test should inflate a layout with every view present and check that all seven fields are the matching children. A second case should remove one view and pin the exact single-view message. A third should remove tv_cancel_common_dialog and tv_title_common_dialog together and pin that the message uses the plural prefix and lists cancel before title. That confirms the lookup order drives the reported order rather than the order in the layout XML.

@@ -2,7 +2,8 @@
  * Gives typed access to the common dialog layout: a RelativeLayout root holding a content area,
  * title, message, confirm and cancel texts, and two dividers. Callers use inflate, or call bind on
  * a view that is already inflated. Both paths end in bind, which resolves all seven children by id
- * before the private constructor runs, so a binding never exists with a missing view.
+ * before the private constructor runs, so a binding never exists with a missing view. When any are
+ * absent, bind throws once and names every missing id, so a broken layout is fixed in one pass.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.daldelix.littlebee.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentCommonDialogBinding implements ViewBinding {
   @NonNull
@@ -85,60 +89,53 @@
 
   @NonNull
   public static FragmentCommonDialogBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block with its id.
-    int id;
-    missingId: {
-      // Lookups run in a fixed order, so when several ids are missing the reported one is the
-      // first in this sequence. For example, if tv_cancel_common_dialog and tv_title_common_dialog
-      // are both absent, the exception names tv_cancel_common_dialog.
-      id = R.id.cs_content_common_dialog;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cancel_common_dialog;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_confirm_common_dialog;
-      TextView confirmText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_message_common_dialog;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title_common_dialog;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.vertical_divider;
-      View verticalDivider = ViewBindings.findChildViewById(rootView, id);
-      if (verticalDivider == null) {
-        break missingId;
-      }
-
+    // Every required child is looked up, even after one is found missing, so that a single
+    // exception can name all absent ids. Lookups run in a fixed order, which is also the order
+    // in which missing ids are reported.
+    List<Integer> missingIds = new ArrayList<>();
+    ConstraintLayout contentLayout =
+        findRequiredView(rootView, R.id.cs_content_common_dialog, missingIds);
+    View divider = findRequiredView(rootView, R.id.divider, missingIds);
+    TextView cancelText = findRequiredView(rootView, R.id.tv_cancel_common_dialog, missingIds);
+    TextView confirmText = findRequiredView(rootView, R.id.tv_confirm_common_dialog, missingIds);
+    TextView messageText = findRequiredView(rootView, R.id.tv_message_common_dialog, missingIds);
+    TextView titleText = findRequiredView(rootView, R.id.tv_title_common_dialog, missingIds);
+    View verticalDivider = findRequiredView(rootView, R.id.vertical_divider, missingIds);
+    if (missingIds.isEmpty()) {
       return new FragmentCommonDialogBinding((RelativeLayout) rootView, contentLayout, divider,
           cancelText, confirmText, messageText, titleText, verticalDivider);
     }
-    // getResourceName turns the int id into its full package:id/entry name. The message then
-    // reads, for instance, "Missing required view with ID: <package>:id/divider".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViewsException(rootView, missingIds);
+  }
+
+  // Looks up one required child; when it is absent, records its id and returns null so the
+  // remaining lookups still run.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // getResourceName turns each int id into its full package:id/entry name. A single missing view
+  // keeps the message "Missing required view with ID: <package>:id/divider"; several are joined
+  // in lookup order, e.g. "Missing required views with IDs: <package>:id/tv_cancel_common_dialog,
+  // <package>:id/tv_title_common_dialog".
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
